When the typeface branch of `LambdaSwitch` (type 2) gets a font family it has no way to load, the call always throws. This affects an `AsyncFontFamily`, a `LoadedFontFamily` and any family type the branch does not know. A screen that would be fine with the platform's default font fails instead.

Callers should be able to opt in to getting the default typeface, in the requested weight and style, for such families. Without opting in, results and exceptions must stay as they are, and existing three-argument construction must keep working from Kotlin and Java. Families that load today must resolve the same way in either case.

The type 2 branch takes a `TypefaceRequest` and tries to produce a `TypefaceResult.Loaded`. It has only two ways to succeed: a null or `DefaultFontFamily` goes to `resolver.createDefaultTypeface`, and a `LabeledString` goes to `resolver.resolveTypeface`. Every other family ends in an exception, and the caller has no say in that.

The failures come in three forms. An `AsyncFontFamily` hits a check right after `fontFamily` is read and throws a `NullPointerException` with no message. A `LoadedFontFamily` reaches its own arm of the `when` and throws a `NullPointerException` about a cast to `AndroidTypeface`. Any other type makes the `when` yield null, which then throws "Could not load font". None of these describes a broken request; they all say that this branch has no loading path for the family. The branch already has the `resolver`, the weight and the style in hand, which is everything a default typeface needs.

Catching the exceptions outside the branch would be a poor answer. Two of the three are `NullPointerException`, so a caller that catches them could also hide a genuine null bug in the resolver. That caller would also have to repeat the lookup through `fontLoader.typefaceProvider.resolver` to build the default typeface. The decision belongs here, where the family type is already being examined, and it should depend on that type rather than on what happened to be thrown.

I therefore want a Boolean constructor property, `fallBackToDefaultFont`, which is false unless the caller sets it. A new `type` number would be the other obvious route, since behaviour is already chosen that way. However, the class sends every number outside 0 to 3 to the size branch, so claiming another number could change what an existing instance does. A flag avoids that and says exactly what it switches on. Only type 2 reads it, and the class comment says so.

The constructor needs some care. Putting the property last with a default value keeps three-argument calls valid in Kotlin source. Java callers, and Kotlin code that is already compiled, need a real three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That annotation is part of the standard library and needs no import. Both construction paths leave the flag false.

The question of which families can be loaded goes into a small private function, `canLoadFontFamily`. It returns true for null, `DefaultFontFamily` and `LabeledString`, and false for everything else. I prefer listing the loadable families to listing the failing ones, because the unknown types cannot be listed. The branch computes `useFallback` once, as the flag combined with the negated answer of that function. The early `AsyncFontFamily` check throws only when `useFallback` is false, and the first arm of the `when` accepts `useFallback` next to the null and default cases. That first arm already builds the right result, so the fallback shares its `createDefaultTypeface` call and passes the same 0 to `Loaded`.

Take a request whose family is a `LoadedFontFamily`. Today the first two arms do not match, the third does, and the call throws the cast message. With the flag set, `canLoadFontFamily` gives false, `useFallback` is true, and the first arm returns `Loaded(resolver.createDefaultTypeface(fontWeight, fontStyle), 0)`. An `AsyncFontFamily` with the flag set passes the early check and reaches the same arm. With the flag unset, `useFallback` is false for both families, so both throw just as they do now.

A `LabeledString` behaves the same under either setting. `canLoadFontFamily` gives true, `useFallback` is false, and the second arm calls `resolveTypeface` with the requested weight and style. If the resolver itself throws there, the exception still reaches the caller even with the flag set. I leave that alone on purpose: the option is about families the branch has no path for, and a failing lookup of a named font is a different problem that should not be silently covered up. The unchecked casts of `p1`, `target` and `argument` also keep throwing `ClassCastException`, and the comment on `invoke` should state that.

One point still has to be checked outside this class. If something keeps typeface results per request, a substituted default would probably be kept like any other result, and a family that becomes loadable later would not be tried again. That is acceptable for an explicit opt-in, but whoever turns it on should know it. The comments need to move along too: the one above the `when` says that any other family type yields null, which is no longer true once the fallback is on.

Tests should pin both settings. With the flag unset, they should check the exception type for an `AsyncFontFamily`, a `LoadedFontFamily` and an unknown family, and the message for the last two. With the flag set, all three should return a `Loaded` result, and a fake resolver should record one `createDefaultTypeface` call with the request's weight and style. A `LabeledString` with the flag set should call only `resolveTypeface`, and an exception thrown by that call should still come through. One Java-side construction with three arguments would guard the overload.

@@ -2,19 +2,30 @@
  * Acts as a single function object whose behaviour is chosen by type, with target and argument
  * holding the captured values that each branch casts to its own types. Type 0 copies two animated
  * values into a graphics layer's scale, and type 1 registers a StateObserver on a lifecycle and
- * returns a handle that removes it. Type 2 resolves a typeface, type 3 returns a span style
- * disposer, and any other type stores a pixel-rounded size in a mutable state.
+ * returns a handle that removes it. Type 2 resolves a typeface and can be told to use the default
+ * typeface for font families it cannot load, type 3 returns a span style disposer, and any other
+ * type stores a pixel-rounded size in a mutable state.
  */
 package unnamed
 
-class LambdaSwitch(
+/**
+ * fallBackToDefaultFont is read by type 2 only; every other type ignores it. When it is true, a
+ * font family that type 2 has no way to load gets the resolver's default typeface in the requested
+ * weight and style. When it is false, such a family makes invoke throw.
+ */
+class LambdaSwitch @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val argument: Any?,
+    // Last and off by default, so that three-argument calls from Kotlin and Java keep working.
+    val fallBackToDefaultFont: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts p1, target and argument without checks, so pairing a type with the wrong
-     * values throws ClassCastException.
+     * values throws ClassCastException, whatever fallBackToDefaultFont is set to.
+     *
+     * Without fallBackToDefaultFont, type 2 throws NullPointerException for an AsyncFontFamily or
+     * a LoadedFontFamily, and IllegalStateException for any other family type it does not know.
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -41,20 +52,25 @@
                 val fontLoader = target as FontLoader
                 val request = argument as TypefaceRequest
                 val fontFamily = request.fontFamily
-                if (fontFamily is AsyncFontFamily) {
+                // Decided by the family's type alone: an exception thrown by the resolver for a
+                // family that can be loaded still reaches the caller.
+                val useFallback = fallBackToDefaultFont && !canLoadFontFamily(fontFamily)
+                if (fontFamily is AsyncFontFamily && !useFallback) {
                     throw NullPointerException()
                 }
                 val resolver = fontLoader.typefaceProvider.resolver
                 val fontStyle = request.fontStyle
                 val fontWeight = request.fontWeight
-                // A null or default family gets the resolver's default typeface, and a
-                // LabeledString is resolved with the requested weight and style. Any other family
-                // type yields null, which then throws "Could not load font".
+                // A null or default family gets the resolver's default typeface, and so does a
+                // family that cannot be loaded when the fallback is on. A LabeledString is
+                // resolved with the requested weight and style. Without the fallback, an unknown
+                // family type yields null, which then throws "Could not load font".
                 val typefaceResult: TypefaceResult.Loaded? = when {
-                    fontFamily == null || fontFamily is DefaultFontFamily ->
+                    fontFamily == null || fontFamily is DefaultFontFamily || useFallback ->
                         TypefaceResult.Loaded(resolver.createDefaultTypeface(fontWeight, fontStyle), 0)
                     fontFamily is LabeledString ->
                         TypefaceResult.Loaded(resolver.resolveTypeface(fontFamily, fontWeight, fontStyle), 0)
+                    // Only reached without the fallback, which the first branch handles.
                     fontFamily is LoadedFontFamily ->
                         throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface")
                     else -> null
@@ -88,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether type 2 has a way to turn fontFamily into a typeface. The loadable families are
+     * listed here rather than the failing ones, so an unknown family type counts as not loadable.
+     * A family type that gets its own resolving branch in type 2 has to be listed here as well.
+     */
+    private fun canLoadFontFamily(fontFamily: Any?): Boolean {
+        return when (fontFamily) {
+            null, is DefaultFontFamily, is LabeledString -> true
+            else -> false
+        }
+    }
 }
